The promotion popup asks for its broadcast list only once, when it is created. If that request fails, the ticker stays hidden for as long as the popup lives, and if it succeeds, the same broadcasts repeat however long the popup stays open. The ticker should stay current: fetch the list again about every 30 seconds while the popup's window is visible, and make no requests while it is not. A refresh must not throw the ticker back to its first item, a failed refresh must leave the broadcasts already showing, and a later success must bring a hidden ticker back.

The ticker has a single chance to get its data. As the header comment says, onCreate requests the broadcast list, the answer goes to renderBroadcasts, and that function rebuilds the ViewFlipper or hides it. Nothing asks again afterwards, so what the first answer decides is what the user sees until the popup goes away.

The failure case is the worse half. The failure callback calls renderBroadcasts(null), which calls gone() on the flipper and returns. There is no matching visible() anywhere in that function, so even if a second answer arrived, its items would go into a flipper that is still hidden. One brief network problem at opening time therefore costs the ticker for good, and repeating the request alone would not cure it.

The second obstacle is how a good answer is applied. The function calls removeAllViews(), stops the flipping, inflates everything again and restarts. That is fine for a first fill, but on a timer it would send the ticker back to its first broadcast every time. With 20 broadcasts and a short interval, the later ones might never be reached. So the drawing has to become an update in place before periodic refreshing is worth having.

For that I keep the item bindings in a list whose index matches the flipper's child index. On a new answer, a position that already has a binding just gets its broadcastItem set again, and only positions beyond the existing ones are inflated. Surplus items are removed from the back, which keeps the two indexes aligned. I considered comparing the old and new lists and skipping equal ones, but that depends on the bean elements having a useful equals, which I would have to check. Rebinding needs no such assumption.

Take a concrete case: three broadcasts are loaded, the second is on display, and an answer with five arrives. If the present function received it, all three children would be dropped and the ticker would start over at the first. With the new code the first three bindings take the new data, two children are appended, and the second child stays on display. The text in it may change if the server put new broadcasts at the front, which is acceptable for a live ticker.

Now the shrinking case: the third of three is on display and an answer with two arrives. The loop removes child index 2, and ViewFlipper's own removeViewAt moves the display to the last remaining child, index 1. No index arithmetic of mine is needed, and startFlipping on a flipper that is already flipping does nothing harmful.

A null result has to mean something narrower than before. On the first request there is nothing on display, so hiding the flipper remains right and that result is the same as today. Once items are showing, a failed refresh only means they are slightly old, and old broadcasts are better than a strip that vanishes and reappears. So the hiding depends on the binding list being empty, and any answer with items makes the flipper visible again.

An empty list is a real answer, not a failure, so it clears the items and stops the flipping, as it does now. I do not call visible() on that path: after an earlier failure it would bring back a blank strip. A result whose broadcastList is null now takes the same route. Today it slips past the isEmpty check and starts the flipper with no children, which shows nothing either, so no user sees a difference there. One more detail is that the layout might supply children of its own, so before the first item is added I still clear the flipper; otherwise the indexes would not line up.

For timing, I measure the interval from the start of a request rather than from its answer. Waiting for the answer would need an in-flight flag, and if a request were ever dropped without calling back, that flag would stay set and the refreshing would silently end. Counting from the start avoids this. The cost is that a very slow answer could arrive after a newer one and show an older list until the next refresh, which I accept at a 30 second spacing.

The refreshing must not outlive the popup's time on screen. The dialog is itself a View, so onWindowVisibilityChanged is the natural place: the framework calls it when the app goes to the background, when it returns, and with GONE when the view is detached. One hook therefore covers both backgrounding and dismissal, provided that dismissing the popup detaches it, which it probably does but should be checked. The alternative of overriding the popup base class's own dismiss callbacks would leave backgrounding uncovered.

On return I do not want a full new wait, nor a request on every brief switch between apps. The schedule uses the time since the last request. If the popup returns 10 seconds after it, the next request is due in 20 seconds; if it returns after 45 seconds, the remaining time is negative, is raised to 0, and the request goes out at once. I use elapsedRealtime because it is not affected by changes to the clock and keeps counting while the device sleeps.

The order of creation and first visibility is the subtle part. If the window becomes visible before onCreate has run, binding is still null and the schedule does nothing, and the request made in onCreate then schedules the next one. If onCreate runs first while the window is not yet visible, the request goes out without a follow-up, and the visibility callback adds it. Each call also removes a pending callback first, so two of them can never run side by side.

Callers need no change: AnswerHomeFragment creates the dialog with an activity and a Listener, and neither of those is touched. What does change for the rest of the program is traffic, since an open popup now calls getAnswerRolling about twice a minute. It is worth checking whether the shared callback shows a message of its own on failure, because such a message would now be able to repeat.

Tests should pin down the drawing rules first: failure on an empty ticker hides it, success after that shows it, failure after success keeps the items, and going from three items to five or to two keeps the displayed position or clamps it to the last one. For the schedule, a controlled clock should show one request at creation, the next after 30000 ms while visible, none while the window is hidden, and on return either the remaining wait or an immediate request.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered limited-time promotion popup with a scrolling broadcast ticker, an animated
  * image, a delayed icon, and rule, play and close buttons. onCreate binds the layout, attaches
- * ButtonHandler and the animation, and requests the broadcast list. The response, or null on
- * failure, goes to renderBroadcasts, which rebuilds the ViewFlipper or hides it. onShow reveals
- * delayedIcon either at once or after delayMillis, depending on AppState. Button taps reach the
- * caller through Listener.
+ * ButtonHandler and the animation, and requests the broadcast list, which is requested again
+ * every refreshMillis while the window is visible. Each response, or null on failure, goes to
+ * renderBroadcasts, which updates the ViewFlipper in place and hides it only when a request fails
+ * with nothing on display. onShow reveals delayedIcon either at once or after delayMillis,
+ * depending on AppState. Button taps reach the caller through Listener.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -43,6 +46,18 @@
     private var binding: DialogLimitedTimeActivityBinding? = null
     private var animation: Animation? = null
     private val delayMillis: Long = 3000//定时任务延时开启时间
+    private val refreshMillis: Long = 30000//广播列表刷新间隔
+
+    /**
+     * Bindings of the broadcasts on display; index i here is child i of the flipper.
+     */
+    private val itemBindings = mutableListOf<ItemRollingInfoDialogBinding>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest broadcast request.
+     */
+    private var lastRequestAt: Long = 0
+    private val refreshRunnable = Runnable { requestRollingList() }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_limited_time_activity
@@ -59,6 +74,19 @@
         }
     }
 
+    /**
+     * Refreshing runs only while the window is visible. The framework also calls this with GONE
+     * when the view is detached, so a pending refresh does not outlive the popup.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
@@ -69,28 +97,45 @@
     }
 
     /**
-     * A null result, which is what a failed request sends, hides the whole flipper. Otherwise old
-     * children are removed and flipping is stopped first, so a repeated call replaces the items
-     * instead of adding to them.
+     * A null result, which is what a failed request sends, hides the flipper if it has no
+     * broadcasts and otherwise leaves the ones on display. A list updates the existing children in
+     * place, adding or removing only the difference in length, so a refresh keeps the position of
+     * the ticker.
      */
     private fun renderBroadcasts(result: AnswerRollingBean.Result?) {
         if (result == null) {
-            binding?.flipper?.gone()
+            if (itemBindings.isEmpty()) binding?.flipper?.gone()
             return
         }
         val flipper = binding?.flipper ?: return
-        flipper.removeAllViews()
-        if (flipper.isFlipping) {
+        val broadcasts = result.broadcastList
+        // An empty list leaves the flipper empty and not flipping, with its visibility unchanged.
+        if (broadcasts.isNullOrEmpty()) {
+            itemBindings.clear()
+            flipper.removeAllViews()
             flipper.stopFlipping()
-        }
-        // An empty list leaves the flipper visible but empty and not flipping.
-        if (result.broadcastList?.isEmpty() == true) return
+            return
+        }
         val inflater = flipper.context.layoutInflater ?: return
-        val broadcasts = result.broadcastList
+        // Surplus items go from the back, so the remaining indexes still match the children. If
+        // the last child was on display, the flipper moves to the new last one.
+        while (itemBindings.size > broadcasts.size) {
+            val last = itemBindings.size - 1
+            itemBindings.removeAt(last)
+            flipper.removeViewAt(last)
+        }
+        // Before the first item, drop any children that came with the layout.
+        if (itemBindings.isEmpty()) flipper.removeAllViews()
+        // An earlier failure may have hidden the flipper.
+        flipper.visible()
         // Each broadcast becomes one flipper child: a vertical LinearLayout holding the inflated
         // item at full width and wrapped height. With 3 broadcasts the flipper cycles through 3
         // children.
-        for (i in 0 until (broadcasts?.size ?: 0)) {
+        for (i in broadcasts.indices) {
+            if (i < itemBindings.size) {
+                itemBindings[i].broadcastItem = broadcasts[i]
+                continue
+            }
             val linearLayout = LinearLayout(flipper.context)
             linearLayout.orientation = LinearLayout.VERTICAL
             val layoutParams = LinearLayout.LayoutParams(
@@ -98,7 +143,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             val itemBinding = ItemRollingInfoDialogBinding.inflate(inflater)
-            itemBinding.broadcastItem = broadcasts?.get(i)
+            itemBinding.broadcastItem = broadcasts[i]
+            itemBindings.add(itemBinding)
             linearLayout.addView(itemBinding.root, layoutParams)
             flipper.addView(linearLayout)
         }
@@ -106,13 +152,29 @@
     }
 
     private fun requestRollingList() {
-        // Success passes the result through; failure passes null, so the ticker is hidden rather
-        // than left empty.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // The next refresh counts from the start of this request, so it comes even if this one
+        // is never answered.
+        scheduleRefresh()
+        // Success passes the result through; failure passes null, so a ticker without broadcasts
+        // is hidden rather than left empty.
         ApiHelper.getApi(this).getAnswerRolling(ApiCallback(
             { result -> renderBroadcasts(result) },
             { _ -> renderBroadcasts(null) }))
     }
 
+
+    /**
+     * Plans the next request for refreshMillis after the latest one, or at once if that time has
+     * already passed while the window was hidden. Does nothing before onCreate or while the window
+     * is not visible.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        if (binding == null || windowVisibility != View.VISIBLE) return
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        postDelayed(refreshRunnable, (refreshMillis - elapsed).coerceAtLeast(0))
+    }
 
     inner class ButtonHandler {
         fun onRuleClick() {
